The failure case that points the app at a dead address (loopback port 1) only restores the real server address on its last line. If that load times out or throws, the address is never restored. The dead address then leaks into every later test in the run, which fail for reasons unrelated to what they test. Nothing checks that restoring the address works either. The address should always be restored, even when the failing load itself fails, and the test should show that a slot loads normally from the stand-in server afterwards.

The test for no-ads and failed loads runs three loads in a row. The first two go to the stand-in server. Before the third, it sets the `lorlevik.server.url` system property to `http://127.0.0.1:1` so the slot request for "unit-down" cannot connect. Only after `load("unit-down", null)` returns does it call `server.pointAppHere()`, which, as the comment there says, points the app back at the server.

The weak spot is that `load` is not guaranteed to return. It ends in `await`, which asserts "timed out" once the 10000 ms deadline passes. If the loader takes that long to give up on port 1, or never answers, the `AssertionError` leaves the method before `pointAppHere` runs. System properties are process-wide, so every later test that loads a slot reads the dead address. That failure then shows up far from its cause, as a "timed out" or a load error in tests that have nothing to do with an unreachable server. The same happens if `setListener` or `loadAd` throws for any reason.

The fix that fits is to wrap the "unit-down" load in try/finally, with `server.pointAppHere()` in the finally block. I prefer this to restoring the address in `tearDown`. `tearDown` is what calls `server.stop()`, and whether pointing at a stopped server means anything there is unclear. `setUp` also does not save the previous value, and it would have to. Keeping the restore next to the only place that changes the property keeps the change local and easy to read.

I also pull the property name into a constant next to `APP`. The test then names the setting once instead of using a bare string. The value stays `lorlevik.server.url`, because the app reads exactly that key.

Restoring alone is not checked by anything today. The test ends with the error-code assertion right after `pointAppHere`, so a broken restore would not show up in this test at all. I add a final load after the assertion on the three error codes. The assertion stays exactly where it is and unchanged: `"loadError:-1004", "loadError:-1002", "loadError:-1002"` in that order. The new load uses "unit-1", which the first test already shows the server serves. The test then checks that the newest event is "loaded" and that the newest recorded server request is a `/slot?` request containing `slot=unit-1`. Nothing in this test shows an ad, so there are no impression requests. The last entry in `server.requests()` should therefore be that slot request, though how the stand-in SDKs talk to the server still has to be checked.

Take the "unit-down" load timing out. Today `events` stays at two entries and the property stays at port 1. The next test, say the show-and-impression one, then waits on a slot request that never reaches the server. With the new lines, the same timeout still fails this test with "timed out", but the finally block has already pointed the app back, so other tests are unaffected. In the normal run, `events` becomes the same three error codes as before, then "loaded" is appended. `server.requests()` gains one more entry beginning `/slot?` with `slot=unit-1`.

There are edge cases. The check on the final load has to come after the exact list assertion, or the list would contain a fourth entry and the existing check would break. Because the wait in `load` ends on the first new event, a stray late error would end it and show up as a mismatch on "loaded", not pass silently. Reusing "unit-1" is safe even if `AdLoader.getInstance` returns the same instance across tests, probably keyed on the slot. The listener is replaced on every load, and a loader that has already been shown is no longer ready, so loading it again should go through.

The file's header comment lists what the tests check, so I extend it to say the app is pointed back at the server after the unreachable load. The inline comment by the port-1 line now says that pointing back happens in the finally block.

@@ -3,7 +3,8 @@
  * request paths. A Recorder listener turns each callback into a string, with error codes, in one
  * ordered list. The load helper and await poll the main looper until the listener answers. The
  * tests check the /slot and /impression requests, the event order when showing, network order with
- * unknown and no-fill entries, and the codes for no ads, failed loads and showing before ready.
+ * unknown and no-fill entries, and the codes for no ads, failed loads and showing before ready,
+ * and that the app is pointed back at the server after the unreachable-server load.
  */
 package jp.lorlevik.ads;
 
@@ -41,6 +42,11 @@
      * Sent as app= in every slot and impression request.
      */
     private static final String APP = "YOUR_LORLEVIK_MEDIA_ID";
+
+    /**
+     * The system property the app reads its ad server address from.
+     */
+    private static final String SERVER_URL_PROPERTY = "lorlevik.server.url";
 
     private StandInServer server;
     private Activity activity;
@@ -114,14 +120,24 @@
     public void reportsNoAdsWhenNoneIsNamedAndLoadFailedWhenEveryNetworkOrTheServerFails() throws Exception {
         load("noad", null);
         load("applovin-nofill,unity-nofill,nend-nofill,maio-nofill", null);
-        // Port 1 on loopback is used so the request fails; pointAppHere afterwards points the app
-        // back at server.
-        System.setProperty("lorlevik.server.url", "http://127.0.0.1:1");
-        load("unit-down", null);
-        server.pointAppHere();
+        // Port 1 on loopback is used so the request fails; pointAppHere in the finally block points
+        // the app back at server even when this load times out, so later tests are not left
+        // talking to a dead address.
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            load("unit-down", null);
+        } finally {
+            server.pointAppHere();
+        }
         // -1004 when the slot names no network, and -1002 both when every network has no fill and
         // when the server is unreachable.
         assertEquals(Arrays.asList("loadError:-1004", "loadError:-1002", "loadError:-1002"), events);
+
+        // Once pointed back, a slot loads through server again.
+        load("unit-1", null);
+        assertEquals("loaded", events.get(events.size() - 1));
+        String lastRequest = server.requests().get(server.requests().size() - 1);
+        assertTrue(lastRequest, lastRequest.startsWith("/slot?") && lastRequest.contains("slot=unit-1"));
     }
 
     @Test
